The room-type sheet accepts anything non-empty for the ticket fee, the per-minute charge and the minimum grade. The hints promise a fee in beans and a grade range of 1 to 80, yet "0", "abc", "-5" or "500" go straight to the listener and so to the live room setup. Invalid values should be rejected in the input dialog with a clear message, and the dialog should stay open for a correction. The password keeps its current empty-only check. Codes, messages for empty input and what the listener receives for valid input stay the same.

Four of the six options, password "1", fee "2", time "3" and grade "5", open an input dialog through `LiveCommon.showInputContentDialog`. Each has its own anonymous `DialogInterface`. The `determineDialog` bodies are nearly identical: read `et_input`, toast if the text is empty, otherwise set `type_val` to the raw text, copy `type` into `endType`, call the listener and dismiss. Emptiness is the only check. The grade case even says so in a comment: the text reaches the listener unparsed.

That conflicts with what the user is told. The grade hint says the range is 1～80. The fee and time hints ask for an amount of beans per entry or per minute. Under the present lines, confirming "0" for grade reports ("5", "0"). Confirming "abc" for the fee reports ("2", "abc"). The input dialog closes as if all were well, and whatever receives the callback has to cope with values the UI should never have let through. The input dialog is exactly the place to catch this, because it already stays open on empty input, so a user can correct a value without starting over.

Adding three more near-identical checks to three copies of the same anonymous class would grow the duplication, since each copy would need its own parse, range test and toast. I would rather pull the shared dialog flow into one private helper that opens the input dialog for a given code, title, hint and empty-text message. A second helper then decides, for non-empty text, whether it can be reported. Each of the four cases in `onViewClicked` shrinks to setting `type`, dismissing the sheet and calling the helper. The `TextUtils.equals` guards, the titles, the hints and the empty-text toasts stay exactly as they are.

Inside the shared `determineDialog`, the flow keeps its order. Empty text gives the per-type empty message. Otherwise the check helper's message, if any, is shown as a toast and the dialog stays open. On success `type_val` takes the text, `endType` takes `type`, the listener is called if set, and only then is the dialog dismissed. The cancel branch still just dismisses, so a cancelled input leaves `endType` and `type_val` untouched, as the field comment on `endType` promises. For `endType` I keep reading the field `type` at confirm time, as the present callbacks do, rather than the code parameter. That way nothing about what is reported changes.

The validation rules follow the hints. The fee and the per-minute charge must be whole numbers of at least 1, because a zero-bean ticket or timed room is indistinguishable from a normal room and the normal room already has code "0". The grade must be a whole number from 1 to 80. I put those bounds in two constants, `MIN_GRADE` and `MAX_GRADE`, and build the grade hint from them. The resulting hint string is character for character the same as today, "进入房间所需要的最低等级限制（选取范围：1～80）", but the rejection message and the hint can no longer drift apart.

The password stays on the empty-only check. Its hint mentions six digits, but deciding what a room password must look like is a separate question, and I leave that behaviour exactly as it is. So the check helper returns null straight away for code "1".

For parsing I want something stricter than `Integer.parseInt` alone. `parseInt` accepts a leading sign, which would let "+30" through as a grade. It also accepts non-ASCII digits through `Character.digit`, so full-width "３０" would parse as 30 and then be reported in its full-width form. `TextUtils.isDigitsOnly` has the same Unicode leniency. So the number helper first walks the string and demands ASCII '0' to '9' only. Then it calls `parseInt` inside a try that maps `NumberFormatException` to -1. After the character loop the only way to get that exception is overflow, so any ten-plus-digit value beyond the int range becomes -1. Returning -1 for every unparseable case means one lower-bound comparison covers signs, spaces, decimal points, letters and overflow, because -1 is below both 1 and `MIN_GRADE`.

A few edge cases need deciding. Leading zeros, as in "007", pass the character loop and parse to 7, so they are accepted. The text is still reported as typed, "007". I keep it that way because the listener gets the entered text today for valid input, and normalising it would change what callers receive. Surrounding spaces, such as " 30", are rejected rather than silently trimmed. The toast tells the user what is expected, and trimming would again change the reported text. A fee of 2147483647 is accepted and 2147483648 is rejected as not a valid number. That is an upper limit nobody will hit from this dialog, and it keeps the reported value within int range for whoever parses it later.

Two examples under the present and new lines. Choosing grade and confirming "0" today reports ("5", "0") and closes the input dialog. With the change, the number helper returns 0, which is below `MIN_GRADE`, so the toast "等级范围为1～80" appears and the dialog stays open. `endType` and `type_val` are not touched and the listener is not called. Choosing fee and confirming "50" today reports ("2", "50"). With the change, the loop passes, `parseInt` gives 50, which is at least 1, and ("2", "50") is reported exactly as before, followed by the dismiss.

A third case is a time room confirmed with "1.5". Today it reports ("3", "1.5"). Now the '.' fails the character loop, the number is -1 and the toast "计时收费咘谷豆必须为大于0的整数" is shown. An empty confirmation for any of the four types still shows the same empty message as today, "密码不能为空", "门票费用不能为空", "计时收费咘谷豆不能为空" or "等级不能为空", because those strings are passed through from each case unchanged.

The caller constructs the fragment, sets a two-argument lambda listener and calls `show`. None of that changes. `setListener`, the `RoomTypeListener` contract, the codes and the `@OnClick` method signature used by the generated view binding all stay the same. The only thing a caller notices is that invalid fee, time and grade values never reach its callback.

Some comments become stale and need mending. The class header says the input types report "only when it is confirmed with non-empty text". That now holds only for the password, so it should describe the per-type rule. The per-case comments describing the duplicated flow, including the grade note about unparsed text, go away with the duplicated bodies. The new helpers carry their own short descriptions of the cancel and confirm behaviour. The `type_val` comment, "the entered text for the input types", stays true because accepted text is still stored as entered.

A test should pin down the check helper's verdicts per code. For "1", any non-empty text is accepted. For "2" and "3", "1" and "50" are accepted, while "0", "-5", "+5", "1.5", " 5", "abc", "３" and "99999999999" are rejected. For "5", "1" and "80" are accepted, while "0", "81" and "007x" are rejected, and "007" is accepted. Through the dialog flow, a test should also check that a rejected confirmation neither calls the listener nor changes `endType`, and that an accepted one reports the text exactly as typed.

I considered validating in `onCallBack` consumers instead, but the dialog is the only place that can keep the user's input on screen and ask for a correction. Any later rejection would mean reopening the sheet and re-typing.

@@ -3,7 +3,9 @@
  * type code plus a value. onCreateDialog builds the sheet, and initView reads the current code
  * from the "roomType" argument so onSelected can highlight it. Tapping a different option
  * dismisses the sheet. Codes "0" and "4" report at once with an empty value, while the others open
- * an input dialog and report only when it is confirmed with non-empty text. The fields type,
+ * an input dialog and report only when it is confirmed with acceptable text: any non-empty text for
+ * the password, a whole number of at least 1 for fee and time, and a whole number within the grade
+ * range for grade. The fields type,
  * endType and type_val carry the chosen code, the last reported code and its value across these
  * steps.
  */
@@ -72,6 +74,12 @@
      */
     private RoomTypeListener listener;
     private AppConfig instance;
+    /**
+     * Bounds of the grade a room can require; the grade input hint is built from them so that the
+     * range it names and the range that is checked stay the same.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 80;
 
     public void setListener(RoomTypeListener listener) {
         this.listener = listener;
@@ -134,65 +142,17 @@
                 if(!TextUtils.equals("1",type)){
                     type = "1";
                     dismiss();
-                    // The sheet is already dismissed, so the listener is reached only through this
-                    // input dialog's callbacks; the current type, endType and type_val are handed
-                    // to it.
-                    LiveCommon.showInputContentDialog(getActivity(), "设置房间密码", type, endType, type_val,"您要设置的密码（长度为6位纯数字）", new DialogInterface() {
-                        @Override
-                        public void cancelDialog(View view, Dialog dialog) {
-                            // Cancelling only closes the input dialog; the listener is not called
-                            // and endType keeps its old value.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void determineDialog(View view, Dialog dialog) {
-                            EditText input = (EditText) dialog.findViewById(R.id.et_input);
-                            // Empty text shows a toast and keeps the input dialog open. Any other
-                            // text, for example "123456", is taken as-is as type_val and reported
-                            // with code "1".
-                            if (TextUtils.isEmpty(input.getText().toString())) {
-                                Toasty.info(MyApplication.getInstance(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                type_val = input.getText().toString();
-                                endType = type;
-                                if (listener != null) {
-                                    listener.onCallBack(endType, type_val);
-                                }
-                                // The input dialog closes only after a successful report.
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // The sheet is already dismissed, so the listener is reached only through the
+                    // input dialog opened here; any non-empty password is accepted as entered.
+                    showTypeInputDialog("1", "设置房间密码", "您要设置的密码（长度为6位纯数字）", "密码不能为空");
                 }
                 break;
             case R.id.tv_fee_live:
                 if(!TextUtils.equals("2",type)){
                     dismiss();
                     type = "2";
-                    // Same flow as the password case, but reporting code "2" with the entered
-                    // text.
-                    LiveCommon.showInputContentDialog(getActivity(), "设置门票房间", type, endType, type_val,"入房需要收取的门票费用（单位：咘谷豆）", new DialogInterface() {
-                        @Override
-                        public void cancelDialog(View view, Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void determineDialog(View view, Dialog dialog) {
-                            EditText input = (EditText) dialog.findViewById(R.id.et_input);
-                            if (TextUtils.isEmpty(input.getText().toString())) {
-                                Toasty.info(MyApplication.getInstance(), "门票费用不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                type_val = input.getText().toString();
-                                endType = type;
-                                if (listener != null) {
-                                    listener.onCallBack(endType, type_val);
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // The ticket fee must be a whole number of at least 1.
+                    showTypeInputDialog("2", "设置门票房间", "入房需要收取的门票费用（单位：咘谷豆）", "门票费用不能为空");
                 }
 
                 break;
@@ -200,28 +160,8 @@
                 if(!TextUtils.equals("3",type)){
                     dismiss();
                     type = "3";
-                    // Same flow again, reporting code "3".
-                    LiveCommon.showInputContentDialog(getActivity(), "设置计时房间", type, endType, type_val,"房间每分钟需收取的费用（单位：咘谷豆）", new DialogInterface() {
-                        @Override
-                        public void cancelDialog(View view, Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void determineDialog(View view, Dialog dialog) {
-                            EditText input = (EditText) dialog.findViewById(R.id.et_input);
-                            if (TextUtils.isEmpty(input.getText().toString())) {
-                                Toasty.info(MyApplication.getInstance(), "计时收费咘谷豆不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                type_val = input.getText().toString();
-                                endType = type;
-                                if (listener != null) {
-                                    listener.onCallBack(endType, type_val);
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // The charge per minute must be a whole number of at least 1.
+                    showTypeInputDialog("3", "设置计时房间", "房间每分钟需收取的费用（单位：咘谷豆）", "计时收费咘谷豆不能为空");
                 }
                 break;
             case R.id.tv_grade_live:
@@ -229,30 +169,8 @@
                     dismiss();
                     type = "5";
                     // Grade pairs with code "5"; onSelected must use the same pairing to highlight
-                    // it.
-                    LiveCommon.showInputContentDialog(getActivity(), "设置等级房间", type, endType, type_val,"进入房间所需要的最低等级限制（选取范围：1～80）", new DialogInterface() {
-                        @Override
-                        public void cancelDialog(View view, Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void determineDialog(View view, Dialog dialog) {
-                            EditText input = (EditText) dialog.findViewById(R.id.et_input);
-                            if (TextUtils.isEmpty(input.getText().toString())) {
-                                // Only emptiness is checked, and the text reaches the listener
-                                // unparsed.
-                                Toasty.info(MyApplication.getInstance(), "等级不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                type_val = input.getText().toString();
-                                endType = type;
-                                if (listener != null) {
-                                    listener.onCallBack(endType, type_val);
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // it. The grade must be a whole number from MIN_GRADE to MAX_GRADE.
+                    showTypeInputDialog("5", "设置等级房间", "进入房间所需要的最低等级限制（选取范围：" + MIN_GRADE + "～" + MAX_GRADE + "）", "等级不能为空");
                 }
                 break;
             case R.id.tv_vip_live:
@@ -271,6 +189,83 @@
     }
 
     /**
+     * Opens the input dialog for one of the input types ("1", "2", "3" and "5"). Cancelling only
+     * closes it, so the listener is not called and endType keeps its old value. Empty text shows
+     * emptyMessage and text rejected by checkInput shows its message; in both cases the dialog
+     * stays open. Accepted text is stored as entered in type_val, reported together with the
+     * current type, and only then is the dialog closed.
+     */
+    private void showTypeInputDialog(final String code, String title, String hint, final String emptyMessage) {
+        LiveCommon.showInputContentDialog(getActivity(), title, type, endType, type_val, hint, new DialogInterface() {
+            @Override
+            public void cancelDialog(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View view, Dialog dialog) {
+                EditText input = (EditText) dialog.findViewById(R.id.et_input);
+                String text = input.getText().toString();
+                String error = TextUtils.isEmpty(text) ? emptyMessage : checkInput(code, text);
+                if (error != null) {
+                    Toasty.info(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    type_val = text;
+                    endType = type;
+                    if (listener != null) {
+                        listener.onCallBack(endType, type_val);
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks non-empty text for the given input type and returns the toast text when it cannot be
+     * reported, or null when it can. The password ("1") accepts any text. Fee ("2") and time ("3")
+     * need a whole number of at least 1, and grade ("5") one from MIN_GRADE to MAX_GRADE.
+     */
+    private String checkInput(String code, String text) {
+        if (TextUtils.equals("1", code)) {
+            return null;
+        }
+        int number = parseWholeNumber(text);
+        if (TextUtils.equals("2", code)) {
+            return number >= 1 ? null : "门票费用必须为大于0的整数";
+        }
+        if (TextUtils.equals("3", code)) {
+            return number >= 1 ? null : "计时收费咘谷豆必须为大于0的整数";
+        }
+        if (TextUtils.equals("5", code)) {
+            if (number < MIN_GRADE || number > MAX_GRADE) {
+                return "等级范围为" + MIN_GRADE + "～" + MAX_GRADE;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of text when it consists of the ASCII digits 0-9 only and fits an int, and
+     * -1 otherwise, so signs, spaces, decimal points, other digit forms and overflowing numbers all
+     * fall below every lower bound used by checkInput.
+     */
+    private int parseWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 背景透明度更改
      *
      */
